Whoever starts a push token registration or removal never learns whether the backend accepted it. Failures are only printed as stack traces. The login screen and the messaging service should be able to find out whether the send succeeded, for example to retry later. Existing callers must keep working unchanged.

Today `run` builds the `FCMTokenParams`, with "alta" or "baja" taken from `addToken`, and hands them to `sendInfoToBackend`. That method counts only `HttpStatus.SC_OK` as success, and there it just logs the body. Any other status becomes an `IOException` with the reason phrase. That exception, like a `ClientProtocolException`, is caught and printed. Nothing from any of these outcomes leaves the thread, so the class comment's claim that nothing is reported back is accurate. That claim is the gap to close.

I want an optional listener, passed to a new constructor that takes one more argument. The existing five-argument constructor delegates to it with null. Both the messaging service and the login activity build the thread with five arguments, so they still compile and behave exactly as now. I keep a `sent` flag that is set only inside the status-200 branch, right after the body is logged. `run` reads that flag after the send and tells the listener. I considered making `sendInfoToBackend` return a boolean. That would need returns on the success path, after the catches and around the `finally`. Setting one flag on the single success line leaves the error handling and the connection shutdown exactly as they are. I also decided against posting the result to the main thread. The class has no knowledge of loopers, so the caller should choose where to hop.

Some cases need care. With a null listener, `run` does nothing extra. The callback runs on this background thread, so any UI work has to be posted by the listener itself. An exception thrown by the listener would escape `run`, just like any other uncaught exception on the thread. The class header comment has to change, because its "nothing is reported back" sentence becomes false.

Take a backend that answers 200. Today the body is logged and the caller hears nothing. With the new lines, the body is still logged and the listener gets true. If the backend answers 404, or the host cannot be reached, both versions print the stack trace. The new version then also calls the listener with false. A test should pin down exactly these outcomes: 200 gives true, any other status gives false, and the five-argument constructor never calls back.

@@ -3,7 +3,8 @@
  * blocking HTTP call off the caller's thread. The constructor captures the ids, the token and the
  * direction. run turns them into FCMTokenParams with operation "alta" when addToken is true and
  * "baja" otherwise, then posts them as JSON with a Basic authorization header. Failures are only
- * printed as stack traces, and nothing is reported back to whoever started the thread.
+ * printed as stack traces; a caller that passes a listener is told, on this thread, whether the
+ * backend answered with status 200.
  */
 package com.dallanex.android.fcm;
 
@@ -34,7 +35,19 @@
 
     private static String TAG = "FCMTokenThread";
 
+    // Told once per send, on this background thread, whether the backend accepted the request.
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean sent);
+    }
+
+    private OnTokenSentListener listener;
+    private boolean sent;
+
     public FCMTokenThread(Context context, String idCentro, String idPadre, String token, boolean addToken) {
+        this(context, idCentro, idPadre, token, addToken, null);
+    }
+
+    public FCMTokenThread(Context context, String idCentro, String idPadre, String token, boolean addToken, OnTokenSentListener listener) {
         // Only the application context is kept, so a thread that outlives the calling Service or
         // Activity does not hold on to that component.
         this.context = context.getApplicationContext();
@@ -42,6 +55,7 @@
         this.idPadre = idPadre;
         this.token = token;
         this.addToken = addToken;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +70,11 @@
 
         // se guardan en backend
         sendInfoToBackend(params);
+
+        // se avisa al llamante del resultado
+        if (this.listener != null) {
+            this.listener.onTokenSent(this.sent);
+        }
     }
 
     // se guarda el token en el backend
@@ -87,6 +106,7 @@
                 String responseString = out.toString();
 
                 Log.i(TAG, responseString);
+                this.sent = true;
             } else {
                 // Closes the connection.
                 response.getEntity().getContent().close();
